Every failing answer from a peer is treated as temporary. Any status of 300 or more becomes a RetryException, so a retry helper keeps sending a request that the peer has already rejected for good, such as a 400, 401, 403 or 404. That wastes every remaining attempt and hides a request that is simply wrong. Client errors that cannot succeed on a repeat should end the call at once, with an unchecked error that carries the status code and peer URL. Redirects, server errors, 408, 429 and I/O failures should stay retriable.

The Retryable that getCallRestOnServerFunction returns sends one prepared request per invocation. It reads the status code, and for anything at or above 300 it builds the "Couldn't publish changes to another cluster peer" message, logs the body at debug level, and throws RetryException. An IOException is also wrapped in RetryException. So as far as a retry helper can tell, a 404 and a 503 are the same kind of failure.

That is wrong for most 4xx answers. A 400 means the body or URL is malformed. A 401 or 403 means the peer does not accept the token. A 404 means the endpoint is not there. None of these changes between attempts, because the Retryable resends the exact same httpRequest object it built once. The retry helper probably repeats only on RetryException, so today it spends every attempt, and any backoff between them, on a call that cannot succeed. Only after all that does the caller learn that the call failed. Federation pushes through this path, which probably means a misconfigured peer slows every publish that targets it.

The fix is to sort failing statuses into two groups. Redirects (300–399) stay retriable so that behaviour for them does not change. Server errors (500 and up) stay retriable. Two client errors, 408 Request Timeout and 429 Too Many Requests, also stay retriable, because the peer is asking for a later attempt rather than rejecting the request. Every other 4xx becomes non-retriable.

For the non-retriable case I need an exception the retry helper will not swallow. I do not know of a non-retriable exception in the common package. Returning a RestResponse with the failing code would let callers mistake it for success, since they probably treat any returned response as a completed publish. So I define a small unchecked exception nested in this class. It carries the same message text plus the status code and the server URL as fields. It is not a RetryException, so a helper that repeats only on RetryException lets it through on the first attempt. That assumption about the helper still has to be checked. If the helper caught every RuntimeException, the new type would gain nothing. Nesting it keeps it next to the only code that throws it, and callers can reach it as a member of the handler class they already extend.

I keep the decision in a protected method, isRetriableStatus(int), rather than inlining the range checks into the lambda. The lambda is already dense with try-with-resources and logging. A subclass for a different kind of peer may also reasonably want another split, for example treating 409 as retriable. The two retriable client codes sit in a private static final Set built with Set.of from HttpStatus constants. I use the HttpStatus constants from httpcore5, the library the file already uses for ClassicHttpRequest, instead of bare 408 and 429, so the intent is readable. For the same reason the range checks use SC_REDIRECTION, SC_CLIENT_ERROR and SC_SERVER_ERROR. The outer condition becomes statusCode >= HttpStatus.SC_REDIRECTION, which is the same bound of 300 as today.

Reading the body stays debug-only and moves into a small static readBody helper. It keeps the existing null-entity check and the same IOUtils.toString call, so the debug output is unchanged. Because reading the entity can throw IOException inside the try block, that case still lands in the existing catch and becomes RetryException, as it does today. The new unchecked exception is not an IOException, so that catch does not intercept it, and try-with-resources still closes the response on the way out.

When a request is rejected I also log a warning that names the message and says it will not be retried. Without that, the only trace of a failed publish would be whatever the caller does with the exception. Today the repeated RetryExceptions at least imply a failure, even if they mislead about why. The warning does not include the body, which stays debug-only as before.

Here is a concrete case. A peer answers 404. Under the present lines the Retryable throws RetryException with the message "Couldn't publish changes to another cluster peer [<url>]. Status code: 404". The helper then calls the Retryable again, gets the same 404, and repeats until it runs out of attempts. Under the new lines the first invocation logs the warning and throws the new exception with that same message, statusCode 404 and the serverUrl. No second request is sent.

Now a peer that answers 503, and another that answers 429. In both the old and new code the Retryable throws RetryException with the message ending "Status code: 503" or "Status code: 429", and the helper retries. A 302 also still throws RetryException in both. A 200 logs the success line and returns a RestResponse holding 200 and the URL, unchanged.

Edge cases are few. Status codes below 300 never reach isRetriableStatus because the outer check filters them out. Even so, the method returns true for anything outside the 400–499 range, so a subclass calling it with a 2xx gets a harmless answer. Codes above 599, which some proxies emit, count as retriable because they are at or above SC_SERVER_ERROR. That matches today's treatment. Anything odd from the network side still arrives as IOException and stays retriable.

A caller-visible difference comes from this, and the task asks for it. Code that catches RetryException around a retry helper will no longer see 4xx rejections other than 408 and 429 that way. Those now surface as an unchecked exception. The federation handler only returns the Retryable from getCallRestOnServerFunction, so it compiles as before, and whatever drives the retry probably needs a look to make sure an unchecked failure is reported rather than lost. No protocol, header or request content changes, and the message text is identical in both branches.

Comments have to follow the behaviour. The class header says every status of 300 or above becomes RetryException, and the comment inside the lambda says a 302 and a 404 both throw RetryException. Both would become false, so I rewrite them to describe the split. I also add a short Javadoc on getCallRestOnServerFunction that states which outcomes are retriable, because that is the contract subclasses depend on.

Tests should pin the classification and the exception path. isRetriableStatus should return false for 400, 401, 403, 404 and 409, and true for 302, 408, 429, 500, 503 and 600. Against a stub server, a 404 should produce the new exception with statusCode 404 and the given URL after exactly one request. A 503 should produce RetryException, a 200 should produce a RestResponse with code 200, and a connection refused should still produce RetryException.

@@ -2,8 +2,9 @@
  * Base class for handlers that send REST calls to other peers. It owns an AccessProxyProvider that
  * is refreshed from subclass-supplied config whenever the proxy configuration key changes.
  * getCallRestOnServerFunction builds a traced client and the request once, then returns a
- * Retryable that sends the request on each invocation. A status of 300 or above, or an I/O error,
- * becomes RetryException, so a retry helper can repeat the call. getTokenSpec builds an internal
+ * Retryable that sends the request on each invocation. A redirect, a server error, a 408 or 429,
+ * or an I/O error becomes RetryException, so a retry helper can repeat the call; any other client
+ * error becomes PeerRequestRejectedException, which a retry cannot fix. getTokenSpec builds an internal
  * token spec naming this server as both subject and owner.
  */
 package org.jalrenor.access.server.service.communication;
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.HttpStatus;
 import org.jalrenor.access.server.config.AccessConfigurationKey;
 import org.jalrenor.access.server.home.AccessNodeIdProvider;
 import org.jalrenor.access.server.service.auth.AuthenticationService;
@@ -38,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(
             AccessRestCommunicationHandler.class);
+    /**
+     * Client errors that a later attempt may still get past, because the peer asks for a slower or
+     * later retry rather than rejecting the request itself.
+     */
+    private static final Set<Integer> RETRIABLE_CLIENT_ERRORS = Set.of(
+            HttpStatus.SC_REQUEST_TIMEOUT, HttpStatus.SC_TOO_MANY_REQUESTS);
     protected final AccessInternalConfigurationService configurationService;
     protected final AccessNodeIdProvider accessNodeIdProvider;
     protected final AuthenticationService authenticationService;
@@ -67,6 +76,11 @@
         getProxyConfig().ifPresentOrElse(accessProxyProvider::setProxy, accessProxyProvider::resetProxy);
     }
 
+    /**
+     * Returns a Retryable that sends the request to the given peer. Redirects, server errors, 408,
+     * 429 and I/O failures throw RetryException so they can be repeated; any other client error
+     * throws PeerRequestRejectedException on the first attempt.
+     */
     protected Retryable<RestResponse> getCallRestOnServerFunction(RestRequest request, String serverUrl) {
 
         // The client and converted request are made once per call of this method and shared by
@@ -84,13 +98,17 @@
             int statusCode;
             try (CloseableHttpResponse response = localClient.execute(httpRequest)) {
                 statusCode = response.getCode();
-                // Any status from 300 upward fails, so a redirect like 302 and a 404 both throw
-                // RetryException. The body is read only when debug logging is on.
-                if (statusCode >= 300) {
+                // Any status from 300 upward fails. A client error the peer will keep giving, such as
+                // 400 or 404, ends the retries at once; a redirect like 302, a server error, 408 and
+                // 429 throw RetryException. The body is read only when debug logging is on.
+                if (statusCode >= HttpStatus.SC_REDIRECTION) {
                     String message = "Couldn't publish changes to another cluster peer [" + serverUrl + "]. Status code: " + statusCode;
                     if (log.isDebugEnabled()) {
-                        String body = response.getEntity() == null ? "" : IOUtils.toString(response.getEntity().getContent());
-                        log.debug("{}. Body: {}", message, body);
+                        log.debug("{}. Body: {}", message, readBody(response));
+                    }
+                    if (!isRetriableStatus(statusCode)) {
+                        log.warn("{}. The peer rejected the request, so it is not retried", message);
+                        throw new PeerRequestRejectedException(message, statusCode, serverUrl);
                     }
                     throw new RetryException(message);
                 }
@@ -109,6 +127,22 @@
      */
     protected abstract Optional<ProxyConfig> getProxyConfig();
 
+    /**
+     * Tells whether a failing status may succeed on a later attempt. Redirects and server errors
+     * count as retriable, as do 408 and 429; every other client error means the peer rejects the
+     * request itself, so sending it again cannot help. Subclasses may narrow or widen this.
+     */
+    protected boolean isRetriableStatus(int statusCode) {
+        if (statusCode >= HttpStatus.SC_CLIENT_ERROR && statusCode < HttpStatus.SC_SERVER_ERROR) {
+            return RETRIABLE_CLIENT_ERRORS.contains(statusCode);
+        }
+        return true;
+    }
+
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        return response.getEntity() == null ? "" : IOUtils.toString(response.getEntity().getContent());
+    }
+
     protected AccessProxyProvider getAccessProxyProvider() {
         return accessProxyProvider;
     }
@@ -125,4 +159,28 @@
                 .audience(getAudience())
                 .expiresIn(internalTokenService.getInternalTokenExpiry());
     }
+
+    /**
+     * Thrown when a peer answers with a client error that another attempt cannot fix. It is
+     * unchecked and not a RetryException, so a retry helper lets it through at once.
+     */
+    public static class PeerRequestRejectedException extends RuntimeException {
+
+        private final int statusCode;
+        private final String serverUrl;
+
+        public PeerRequestRejectedException(String message, int statusCode, String serverUrl) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverUrl = serverUrl;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+    }
 }
